The address confirmation sheet asks users to approve details they may not be able to read. The address is cut to two lines and the contact line to one. When the content is tall, because of large text, landscape or split screen, the confirm button can be squeezed or lost.

Show the address and contact line in full. Keep the title and confirm button in place, scroll the details between them when they do not fit, and mark visually when more is hidden below. The sheet should cover at most nine tenths of the window height. Short content must look as it does today, and the result codes must not change.

The purpose of this sheet is review: the user looks at the new delivery address and then confirms it. The present lines work against that purpose in two ways. AddressContent limits how much of the address and the contact line is drawn, and createContentView stacks everything in a plain Column that has no answer for content taller than the space available.

The text limits are the simpler problem. The address Text has maxLines = 2 with TextOverflow.Ellipsis, and the contact Text has maxLines = 1 with the same overflow. An address that needs three lines loses its end, which may hold the unit number or the postcode. The contact line puts the name first and the phone number last, so a long name pushes out the number, which is the part a courier needs. The user then confirms something that the sheet never showed.

The layout problem is less obvious. The Column calls DialogTitle, AddressContent, DeliveryTimeContent and BottomButton in that order, and none of them has a weight. A Column measures such children in sequence and gives each one only the height that the earlier ones left over. The button comes last, so it is the child that loses space. If some parent gave the Column unlimited height instead, the button would simply run past the bottom of the window.

This matters more here than on most sheets, because initView turns off cancelling. Back presses and taps outside do nothing, so a user who cannot reach the confirm button can only leave through the close icon. The address change is then impossible to finish on that screen configuration.

The two problems have to be solved together. If I only removed the line limits, the details would grow taller and the button would be squeezed sooner. If I only added scrolling, the text would still be cut. With a scrolling region in place, the limits lose their purpose, so I can drop maxLines and overflow from both Text calls. The contact string itself stays as it is: "Li", "44" and "7700" still give "Li (44)7700".

I considered keeping two lines and letting a tap expand the address. That needs extra state and some label or icon to show that the text can be tapped, and it still lets a user confirm without having seen the whole address. Wrapping by default is simpler and suits a confirmation better. Scrolling the whole Column, button included, is also possible, but then the main action would start off screen in exactly the cases I want to fix.

So the title and the button strip stay as unweighted children, and the details become one weighted child between them. A Column measures unweighted children first and gives the weighted child what remains, which reverses the present priority. I use fill = false so that short details take only their own height and the sheet does not stretch to its limit.

A vertical scroll needs a finite maximum height and throws if it is measured with an infinite one. The sheet's container probably passes a bounded height, but I prefer not to depend on that. The outer Column therefore gets heightIn with a maximum of nine tenths of screenHeightDp. This guarantees a finite bound, and it also leaves a strip of the page behind visible. The visible cost is that content which used to fit between nine tenths and the full height now scrolls slightly.

Take a window 360dp high, where the title row is 52dp tall, and suppose that the address and delivery blocks together need 290dp. Today, if the sheet is bounded by the window, 18dp remain for BottomButton. Its 28dp top padding uses all of that, so the button has no height. With the new layout the limit is 324dp. The title takes 52dp and the strip its full 64dp, which leaves 208dp for the details. The details need 318dp including their 28dp bottom gap, so they scroll by 110dp and the button keeps its 48dp.

Now take the same content in a window 800dp high. The limit is 720dp and the sheet needs only 434dp, so nothing scrolls. The 28dp gap that used to be the strip's top padding now belongs to the bottom of the scrolling region, so the total height and the position of every element match the present layout. I move the gap because, if it stayed outside, a blank white band would separate the scrolled text from the strip.

Scrolling text that stops at a white strip can look like the end of the content, so a cue is needed. I draw a 1dp line along the top of the strip while canScrollForward is true. The check belongs in drawBehind and not in composition. A ScrollState has no real maximum before its first measurement and would report that it can scroll, so a check in composition could show the line for a frame on short content. Drawing happens after measurement, and reading the state there also avoids recomposing the strip during a scroll.

The sheet itself is a View that reacts to vertical drags, while the details scroll inside Compose. Without a bridge, a downward drag on partly scrolled details could be taken by the sheet. rememberNestedScrollInteropConnection passes nested scroll events between the two systems, so the details get their share of the gesture first. How the base dialog configures its expanded and collapsed states still has to be checked on a device in landscape, because a collapsed sheet could hide its lower part whatever its content does.

A very small window is the remaining edge case. If the limit is below the height of the title plus the strip, the details get no space and the strip is still squeezed. That needs a window much shorter than ordinary split screen gives, so I accept it. Nothing changes for the code that opens the sheet: the route path, REQUEST_CODE_CONFIRM and REQUEST_CODE_BACK keep their values.

A UI test should use an address of at least three lines and a long contact name, and assert that neither Text reports visual overflow. A second test should constrain the window height, assert that the confirm button is displayed at 48dp, scroll to the delivery time and check that it becomes visible. A third should use short content in a tall window and check that the sheet wraps its content and that no line is drawn above the button, including on the first frame.

@@ -4,13 +4,16 @@
  * during composition, above a confirm button. The close icon dismisses with REQUEST_CODE_BACK and
  * the button dismisses with REQUEST_CODE_CONFIRM, so the caller tells the two outcomes apart by
  * the code it receives. initView turns off cancelling, so back presses and taps outside the sheet
- * do not close it.
+ * do not close it. Because those two controls are the only ways out, the title and the button strip
+ * always keep their place, and the details scroll between them when they do not fit. The address
+ * and the contact line are never shortened, so the user can read all of what is being confirmed.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.modify
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -28,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +74,12 @@
          */
         private const val REQUEST_CODE_CONFIRM = 2052
         private const val REQUEST_CODE_BACK = 2053
+
+        /**
+         * The largest share of the window height that the sheet may cover. Details that do not
+         * fit within it scroll.
+         */
+        private const val MAX_SHEET_HEIGHT_RATIO = 0.9f
     }
 
     override fun getViewModelClass(): Class<ModifyAddressConfirmViewModel> {
@@ -70,28 +87,64 @@
     }
 
     /**
-     * The sheet is a single ComposeView. The white background has 12dp rounded top corners only,
-     * so the sheet's top edge looks rounded while its bottom stays square. Sections stack top to
-     * bottom in the order called.
+     * The sheet is a single ComposeView. Its layout lives in SheetContent.
      */
     override fun createContentView(): View {
         return ComposeView(activityCtx).apply {
             setContent {
                 AppComposeTheme {
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                color = colorResource(ResourceIds.c_ffffff),
-                                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                            )
-                    ) {
-                        DialogTitle()
-                        AddressContent()
-                        DeliveryTimeContent()
-                        BottomButton()
-                    }
+                    SheetContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Stacks the title, the details and the button strip. The white background has 12dp rounded
+     * top corners only, so the sheet's top edge looks rounded while its bottom stays square.
+     */
+    @Composable
+    private fun SheetContent() {
+        val scrollState = rememberScrollState()
+        // The explicit maximum also gives the scrolling details a finite height, whatever
+        // constraints the surrounding views pass down.
+        val maxSheetHeight = (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_RATIO).dp
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxSheetHeight)
+                .background(
+                    color = colorResource(ResourceIds.c_ffffff),
+                    shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                )
+        ) {
+            DialogTitle()
+            // Only the details have a weight, so the title and the button strip are measured
+            // first and the details get what is left. fill = false keeps the sheet as short as
+            // its content when everything fits.
+            DetailsContent(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            BottomButton(scrollState)
+        }
+    }
+
+    /**
+     * Holds everything the user is asked to check. The nested scroll connection lets the sheet,
+     * which is a View, cooperate with this scrolling region instead of taking its drags.
+     */
+    @Composable
+    private fun DetailsContent(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState)
+                // This gap above the button strip scrolls with the details, so that long content
+                // runs right up to the strip.
+                .padding(bottom = 28.dp)
+        ) {
+            AddressContent()
+            DeliveryTimeContent()
         }
     }
 
@@ -162,14 +215,13 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The formatted address is cut to two lines with an ellipsis.
+            // Neither the formatted address nor the contact line below it has a line limit. The
+            // user is confirming both, so they wrap and the details scroll if they get too tall.
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = OrderCheckoutHelper.buildAddressText(activityCtx, viewParams.selAddressBean).toString(),
                 color = colorResource(ResourceIds.theme_font),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                fontSize = 16.sp
             )
 
             // The contact line is the name, a space, the country code in parentheses when it is
@@ -181,9 +233,7 @@
                         (if (StringUtils.isNullOrEmpty(viewParams.selAddressBean.countryCode)) "" else "(${viewParams.selAddressBean.countryCode})") +
                         (viewParams.selAddressBean.addConnTel ?: ""),
                 color = colorResource(ResourceIds.c_999999),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 12.sp
             )
         }
     }
@@ -211,17 +261,31 @@
         }
     }
 
-    @Composable
-    private fun BottomButton() {
+    /**
+     * The strip stays below the details at all times. A thin line along its top edge shows that
+     * more details are hidden underneath, and goes away once they are scrolled to the end.
+     */
+    @Composable
+    private fun BottomButton(scrollState: ScrollState) {
+        val dividerColor = colorResource(ResourceIds.c_dddddd)
         // The outer strip is 64dp tall with 8dp vertical inner padding, which leaves a 48dp
         // button. The white background comes before that padding, so it fills the whole strip
         // behind the button.
         Box(
             modifier = Modifier
-                .padding(top = 28.dp)
                 .fillMaxWidth()
                 .height(64.dp)
                 .background(colorResource(ResourceIds.c_ffffff))
+                .drawBehind {
+                    // The scroll range is only known after measuring, so it is read while drawing.
+                    // Reading it during composition could flash the line on the first frame.
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = dividerColor,
+                            size = Size(size.width, 1.dp.toPx())
+                        )
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
